The cash-out screen can get stuck when its page data does not load properly. If the server refuses the page request or returns data that cannot be read, the user sees a brief toast and then a spinner that never ends. A failed request does show a message, but offers no way to try again, and neither do the account status messages, even though one of them sends the user off to get verified elsewhere. Every page load should end in the bank card or a readable message, and tapping that message should load the page again, with a short hint saying so.

The screen has three areas that are meant to exclude each other: viewProgress, textNot and viewHas. initData shows the first and hides the other two, then asks for the page. From then on the screen depends on the callback to swap the spinner for something else, so every outcome of that request has to end in such a swap.

Not every outcome does. In the GetTransferApplyPage case, each status branch sets viewProgress to GONE, but the branch for an unsuccessful answer only toasts mPageData.error.message, and the catch only toasts "数据出错". Neither touches a view. Once the toast fades, the user is looking at a spinner for a request that is already over.

Take a body of {"success":false,"error":{"message":"账户异常"}}. Under the present lines the toast says "账户异常", viewProgress stays VISIBLE, and textNot and viewHas stay GONE as initData left them. With the new lines the toast is the same, but the spinner goes and textNot reads "账户异常" with "点击重试" on the line below. A body that is not valid JSON follows the same path through the catch, with "数据出错" as the first line.

onError is better, because for the page request it hides the spinner and writes "请求失败" into textNot. It is still a dead end, since nothing there starts the request again. The status messages share this weakness. Status 1 asks the user to log in on a PC and finish verification, and afterwards the only way to see the result is to leave the screen and come back.

I considered simply adding viewProgress.setVisibility(View.GONE) to the two silent branches. That stops the spinner but leaves a blank screen, and the rule that one area is visible at a time would still be spelled out by hand in every branch. That repetition is how these two branches could be missed, so I want the rule in one place. showPanel takes the area to show and hides the other two, and all the outcomes go through it.

On top of that sit two small steps. showMessage writes a message and a hint into textNot and shows it, and showLoadFailure picks the retry hint. Failures get "点击重试" and status messages get "点击刷新", because the second case is not an error and should not read like one. If the server sends a refusal with an empty message, the panel falls back to "请求失败" so that the user never sees a hint with nothing above it.

The request itself moves into loadPage, which initData and the tap both use. It shows the spinner first, so textNot is gone while a load is running and a second tap has nothing to land on. That matters because one MyCallBack instance answers every request and tells them apart by requestUrl, so I do not want to make overlapping page loads easy. Hiding the message is enough, and no separate flag is needed.

For the tap I set a listener on textNot in initListener, which is empty today. The other clicks on this screen arrive through onViewClicked, which the ButterKnife binding class calls on the activity. I leave that method and its annotation as they are, so the binding needs no new entry. init() most likely runs initListener along with the other init methods, but that sits in the base class and is worth confirming on a device. The listener can stay attached permanently, because textNot is only visible when a reload makes sense.

The verified case deserves care over order. Today status 3 reveals viewHas first and then fills in the bank name, the number and the balance. If the balance step throws, for instance because the amount is missing and the getter returns null, the catch toasts "数据出错" while a half-filled form stays on screen. In the new order the three texts are filled first, then result is stored, then viewHas is shown. An exception on the way leads to the failure message, and the form never appears incomplete.

That also sharpens what result means. At present it is assigned before the status is even looked at, so it may hold a page whose form was never shown. I clear it at the start of each load and set it only when the form is about to appear. The fill-all action that uses it belongs to the verified form, so it still finds a value whenever that form is visible.

The status rules themselves do not change. Only 3 leads to the form, 2 gives "未通过", 4 gives "已打款", and 1 and any unknown value share the verification text. That text is written out twice today and contains a stray backtick. I keep the wording as it is, backtick included, because correcting copy is a separate matter, but it now stands in one place. Named constants for 2, 3 and 4 replace the bare numbers, and the value 1 needs no name because it falls into the default.

As a second example, a successful answer with status 1 currently gives two lines of text asking the user to verify on a PC, and tapping them does nothing. Afterwards the same two lines appear with "点击刷新" as a third. If the user has been verified in the meantime, a tap shows the spinner, the next answer carries status 3, and the bank card appears without leaving the screen. If nothing has changed, the same message comes back.

Some things should stay put. The toasts keep their present texts in all three failure cases, the loading dialog is still cancelled before the page body is read, and onError still toasts "请求失败" for every kind of request. Only a failed page request may replace the panel, so the requestUrl check in onError has to remain. Without it, a failed SMS request would wipe out a form the user is filling in.

A test should feed handlePageResponse, or the callback behind it, a refusal, an unreadable body, a successful answer with no result, and each status from 1 to 4 plus an unknown one. After each, exactly one of the three areas should be visible, and it should never be viewProgress. It should also check that clicking textNot after a failure sends one more page request and shows the spinner again, and that a failed SMS request leaves viewHas visible.

@@ -1,6 +1,9 @@
 /*
  * Runs the cash-out (提现) screen. On start it loads the transfer-apply page and, depending on the
- * returned status, shows either the bank card with the withdrawable balance or a message. Clicks
+ * returned status, shows either the bank card with the withdrawable balance or a message. A load
+ * that fails for any reason ends in a message too, and tapping a message loads the page again.
+ * The spinner, the message and the bank card exclude each other; showPanel switches between them.
+ * The other clicks
  * go through onViewClicked to request an SMS code or to submit an amount with that code. All three
  * requests share one MyCallBack, which dispatches on requestUrl and stores the loaded page in
  * result; the fill-all action reads result, so it needs the page load to have succeeded. A
@@ -48,6 +51,14 @@
  */
 @Route(path = "/bill/cash")
 public class CashOutActivity extends ZjbBaseActivity {
+
+    /**
+     * Page statuses with a display of their own. Every other value, including 1 (未认证), is
+     * shown as an account that is not verified yet.
+     */
+    private static final int STATUS_REJECTED = 2;//审核不通过
+    private static final int STATUS_VERIFIED = 3;//认证成功
+    private static final int STATUS_PAID = 4;//已打款
 
     @BindView(R2.id.imageBack)
     ImageView imageBack;
@@ -94,13 +105,17 @@
     private BillServer billServer;
     //回调函数类
     private MyCallBack myCallBack = new MyCallBack();
-    //实体类
+    /**
+     * The page behind the visible bank card. It is null while a page is loading and whenever a
+     * message is shown instead of the card.
+     */
     private TransferApplyPage result;
 
     /**
      * One instance answers every request of this screen, and requestUrl tells which request is
-     * being answered. Each branch therefore clears its own loading state, the dialog or
-     * viewProgress, before parsing the body.
+     * being answered. Each branch therefore clears its own loading state: all of them cancel the
+     * dialog before parsing the body, and the page load also replaces viewProgress with the bank
+     * card or a message, whatever the body holds.
      */
     private class MyCallBack extends StringCallBack {
 
@@ -153,51 +168,7 @@
 
                     //关闭进度对话框
                     cancelLoadingDialog();
-                    try {
-                        // A parse failure or a null field access anywhere inside this try ends in
-                        // the "数据出错" toast.
-                        TransferApplyPageData mPageData = JsonUtil.getGson().fromJson(response.body(), TransferApplyPageData.class);
-                        if (mPageData.success) {
-                            result = mPageData.result;
-                            // The status decides the panel. Only 3 reveals viewHas, with the bank
-                            // name, textBankNum filled from getFreezeNo and the balance rounded to
-                            // two places. 1, 2 and 4 each show textNot with their own text, and
-                            // any other value is treated like 1.
-                            if (result.getStatus() == 1) {//未认证
-                                viewProgress.setVisibility(View.GONE);
-                                textNot.setVisibility(View.VISIBLE);
-                                viewHas.setVisibility(View.GONE);
-                                textNot.setText("您还未进行账户认证，暂时不能提现，\n请先登录PC端进行账`户认证");
-                            } else if (result.getStatus() == 3) {//认证成功
-                                viewProgress.setVisibility(View.GONE);
-                                textNot.setVisibility(View.GONE);
-                                viewHas.setVisibility(View.VISIBLE);
-                                textBankName.setText(result.getBankName());
-                                textBankNum.setText(result.getFreezeNo());
-                                textMax.setText(Arith.roundByScale(result.getMoney(), 2));
-                            } else if (result.getStatus() == 2) {//审核不通过
-                                viewProgress.setVisibility(View.GONE);
-                                textNot.setVisibility(View.VISIBLE);
-                                viewHas.setVisibility(View.GONE);
-                                textNot.setText("未通过");
-                            } else if (result.getStatus() == 4) {//已打款
-                                viewProgress.setVisibility(View.GONE);
-                                textNot.setVisibility(View.VISIBLE);
-                                viewHas.setVisibility(View.GONE);
-                                textNot.setText("已打款");
-                            } else {
-                                //其他状态按未认证处理
-                                viewProgress.setVisibility(View.GONE);
-                                textNot.setVisibility(View.VISIBLE);
-                                viewHas.setVisibility(View.GONE);
-                                textNot.setText("您还未进行账户认证，暂时不能提现，\n请先登录PC端进行账`户认证");
-                            }
-                        } else {
-                            ToastUtils.showShort(mPageData.error.message);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort("数据出错");
-                    }
+                    handlePageResponse(response.body());
 
                     break;
                 case "/api/services/app/SellerPage/TransferApply"://提现申请--提交
@@ -227,14 +198,12 @@
         @Override
         public void onError(Response<String> response) {
             // Every failed request closes the loading dialog and shows a toast. Only the page load
-            // also swaps the spinner for the failure text, because no other path would hide
-            // viewProgress.
+            // also swaps the spinner for the failure message; a failed SMS request or submit must
+            // leave the bank card and the typed amount on screen.
             super.onError(response);
             cancelLoadingDialog();
             if (TextUtils.equals(requestUrl, "/api/services/app/SellerPage/GetTransferApplyPage")) {
-                viewProgress.setVisibility(View.GONE);
-                textNot.setVisibility(View.VISIBLE);
-                textNot.setText("请求失败");
+                showLoadFailure("请求失败");
             }
             ToastUtils.showShort("请求失败");
         }
@@ -267,12 +236,17 @@
 
     @Override
     protected void initData() {
-        //显示加载进度
-        viewProgress.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * 加载提现申请页面, on start and again on every tap on the message.
+     */
+    private void loadPage() {
+        result = null;
         // Until the page response arrives, only the spinner is visible; the callback later shows
-        // textNot or viewHas.
-        textNot.setVisibility(View.GONE);
-        viewHas.setVisibility(View.GONE);
+        // textNot or viewHas. With textNot hidden, a second tap cannot start a parallel load.
+        showPanel(viewProgress);
         //被调用的服务接口
         billServer = RequestEngine.getInstance().getServer(BillServer.class);
         // login is not declared in this class and is passed through unchanged.
@@ -281,7 +255,14 @@
 
     @Override
     protected void initListener() {
-
+        // textNot is only visible once a load has ended without a bank card, so the listener can
+        // stay attached all the time.
+        textNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
     }
 
     @OnClick({R2.id.imageBack, R2.id.textAll, R2.id.textSms, R2.id.btnSure})
@@ -304,6 +285,74 @@
     }
 
     /**
+     * 处理提现申请页面的返回数据. Whatever the body holds, the spinner is replaced: by the page when
+     * it can be shown, otherwise by a failure message that can be tapped.
+     */
+    private void handlePageResponse(String body) {
+        try {
+            // A parse failure or a null field access anywhere inside this try ends in the
+            // "数据出错" message and toast.
+            TransferApplyPageData mPageData = JsonUtil.getGson().fromJson(body, TransferApplyPageData.class);
+            if (mPageData.success) {
+                showPage(mPageData.result);
+            } else {
+                showLoadFailure(mPageData.error.message);
+                ToastUtils.showShort(mPageData.error.message);
+            }
+        } catch (Exception e) {
+            showLoadFailure("数据出错");
+            ToastUtils.showShort("数据出错");
+        }
+    }
+
+    /**
+     * Shows a loaded page. The status decides the panel: only STATUS_VERIFIED reveals viewHas,
+     * all other values show textNot with their own text.
+     */
+    private void showPage(TransferApplyPage page) {
+        if (page.getStatus() == STATUS_VERIFIED) {
+            // The card is filled before it is revealed, so a bad field never leaves it half
+            // filled on screen. textBankNum comes from getFreezeNo.
+            textBankName.setText(page.getBankName());
+            textBankNum.setText(page.getFreezeNo());
+            textMax.setText(Arith.roundByScale(page.getMoney(), 2));
+            result = page;
+            showPanel(viewHas);
+        } else if (page.getStatus() == STATUS_REJECTED) {
+            showMessage("未通过", "点击刷新");
+        } else if (page.getStatus() == STATUS_PAID) {
+            showMessage("已打款", "点击刷新");
+        } else {
+            //未认证，其他状态也按未认证处理
+            showMessage("您还未进行账户认证，暂时不能提现，\n请先登录PC端进行账`户认证", "点击刷新");
+        }
+    }
+
+    /**
+     * Shows why the page could not be loaded. An empty reason falls back to a general text.
+     */
+    private void showLoadFailure(String reason) {
+        showMessage(TextUtils.isEmpty(reason) ? "请求失败" : reason, "点击重试");
+    }
+
+    /**
+     * Shows a message with a hint below it that says what a tap does.
+     */
+    private void showMessage(String message, String hint) {
+        textNot.setText(message + "\n" + hint);
+        showPanel(textNot);
+    }
+
+    /**
+     * Makes one of viewProgress, textNot and viewHas visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        viewProgress.setVisibility(panel == viewProgress ? View.VISIBLE : View.GONE);
+        textNot.setVisibility(panel == textNot ? View.VISIBLE : View.GONE);
+        viewHas.setVisibility(panel == viewHas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交
      */
     private void makeSure() {
